The abnormal-attendance tests only cover days that produce a single item, and the only item assertion insists on exactly one result row. Nothing checks a day where an employee both arrives late and leaves early, so we don't know whether both items appear with their own durations. Add a case for that day and a way to assert on days with several items.

`assertItem` first asserts that the list has exactly one row, then reads `xm` and `xmsc` from `items.get(0)`. That fits every current case: only early leave, only lateness (with the absence fallback), only a missed punch, or a flexible shift ending in one early-leave item or none. It cannot express a day that should produce two items, because the size check fails before any item is inspected. So the most ordinary mixed day, late in the morning and early in the evening, is untested. A regression that drops one of the two items, or gives both the same duration, would go unnoticed.

Calling `assertItem` twice cannot work, and `items.get(0)` / `items.get(1)` would assume an order among result rows that the analysis probably does not promise. I want a second helper that finds the row whose `xm` equals the expected item id, checks its `xmsc` with the same 0.001 tolerance, and fails if the item is missing or appears twice. The failure message is `items.toString()`, as in `assertItem`, so a failure still shows the whole list. The file imports only `assertEquals`, so the helper throws `AssertionError` directly instead of pulling in another assertion import. The test checks the total row count itself with `assertEquals`, so an unexpected extra item is still caught. `assertItem` stays as it is and all its existing uses keep their strict exactly-one meaning.

The new case reuses the building blocks the other tests use: `item`, `plan`, `schedule` with `dayShift()`, `punch`, `analyse` and `resultItems`. It uses a fresh employee, 2006, and a fresh date, 2026-03-10, so it cannot collide with rows written by the other tests. The plan holds a late item (`xmlx` 1, `zysd` 0) and an early item (`xmlx` 2, `zysd` 0), configured like the early-leave and flexible-shift tests. The shift is left untouched, so it is probably not flexible and the end should not move with the late start.

With the 09:00 start and 18:00 end that the other tests' comments describe, punches at 09:10 and 17:45 should give the late item with 10 minutes and the early item with 15. Today no test states this. Under the old helper alone, the result list of size 2 could only be asserted by failing.

The durations are deliberately different so that swapping the two values would fail. The explicit size check of 2 also pins that the late minutes are not folded into the fallback item, which the absence test shows is item "1".

@@ -25,6 +25,25 @@
         assertEquals(duration, Double.parseDouble(items.get(0).get("xmsc").toString()), 0.001);
     }
 
+    /**
+     * The item must appear exactly once among the results; other items may be present as well.
+     */
+    private static void assertContainsItem(List<Map<String, Object>> items, String item, double duration) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : items) {
+            if (item.equals(row.get("xm"))) {
+                if (found != null) {
+                    throw new AssertionError("duplicate item " + item + " in " + items);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("missing item " + item + " in " + items);
+        }
+        assertEquals(items.toString(), duration, Double.parseDouble(found.get("xmsc").toString()), 0.001);
+    }
+
     @Test
     public void earlyLeaveIsCountedToTheShiftEnd() throws Exception {
         // The shift ends at 18:00 and the clock-out is at 17:30, so 30 minutes are expected at one
@@ -35,6 +54,22 @@
         punch("2001", "2026-03-03", "08:55:00", "17:30:00");
         analyse("2001", "2026-03-03", "2026-03-03");
         assertItem(resultItems("2001", "2026-03-03"), early, 30);
+    }
+
+    @Test
+    public void lateArrivalAndEarlyLeaveOnTheSameDayGiveBothItems() throws Exception {
+        // The shift runs 09:00 to 18:00. Arriving at 09:10 and leaving at 17:45 should give 10
+        // minutes late and 15 minutes early as two separate items.
+        String late = item("迟到", "xmlx", "1", "zysd", "0");
+        String early = item("早退", "xmlx", "2", "zysd", "0");
+        plan("2006", late, early);
+        schedule("2006", "2026-03-10", dayShift());
+        punch("2006", "2026-03-10", "09:10:00", "17:45:00");
+        analyse("2006", "2026-03-10", "2026-03-10");
+        List<Map<String, Object>> items = resultItems("2006", "2026-03-10");
+        assertEquals(items.toString(), 2, items.size());
+        assertContainsItem(items, late, 10);
+        assertContainsItem(items, early, 15);
     }
 
     @Test
